The update dialog has no way out of a failed download. On failure it stops polling and freezes on the last percentage, and the button row never comes back. For a forced update (flag 2), where there is no cancel button and the dialog cannot be cancelled, the user is stuck with no way to continue.

After a download finishes and the installer is dismissed, nothing lets the user install again. Installation also starts as soon as the byte counts match, even if the download manager has not yet reported success.

Wanted:
- A failed download clearly says so and lets the user retry from the same dialog.
- A finished download offers to install again.
- Installation starts only after the download manager reports success.

Today the update button does one thing. It enqueues the download, hides the button row and the divider, and shows the progress layout. From then on the one-second ScheduledTimer polls the row for `downloadId` and feeds `progressBar` and `progressText`.

On STATUS_FAILED, `updateProgress` cancels the timer, closes the cursor and returns. Nothing else happens. The text keeps whatever it last showed, for example "下载中 25%" for a download that died at 512000 of 2048000 bytes. The button row stays hidden, so there is no button to press.

For an ordinary update the user can leave through the cancel button only before tapping update. But `initViews` hides that button when `updateBean.getFlag() == 2`, and `setupWindow` makes the dialog non-cancelable. So a forced update that fails leaves a dialog that cannot be used, left or retried. That is the core gap.

The completion path has a related problem. It fires when `totalBytes > 0 && downloadedBytes == totalBytes` and ignores the status column. The download manager can report the full byte count while the row is still RUNNING and the file is not yet final, so the installer may be handed a file before the system considers it done.

After completion the timer is cancelled and `ApkInstaller` is called once. If the user backs out of the system installer, the dialog sits at 100% with no buttons. For a forced update that is again a dead end.

So the dialog needs to know where it is in the download's life and let the existing update button act on that. I give it four states: idle, downloading, failed and completed. They are held in a `state` field next to an `apkFile` field, which is set once the download succeeds. The update button then behaves as follows:
- it does nothing while a download is running, which also prevents a second enqueue and an orphaned second timer;
- it installs `apkFile` again when the state is completed;
- otherwise it starts the download, which covers both the first attempt and a retry.

I reuse the existing button row rather than adding new views. The layout file is not part of this change, and the row already holds exactly the buttons needed. When the button comes back, its label changes to "重试" after a failure and to "安装" after completion. The other inline Chinese strings here are literals rather than resources, so I follow that style. With flag 2 the row contains only the update button, which is exactly what a forced update should offer.

I also considered the smaller fix of making the cancel button reappear on failure. That would let a forced update be dismissed, which defeats the point of flag 2, and it still gives no retry. A retry keeps the forced-update promise and removes the dead end.

On failure I also call `downloadManager.remove(downloadId)`. This drops the failed row and its partial file. Every request targets the same "DouYueNovel.apk" name, and the download manager avoids clobbering existing files by picking a suffixed name. Removing the failed download keeps the retry writing to the intended name.

`startDownload` sets the state to downloading and clears `apkFile` before the timer starts. The existing ordering comment about `downloadId` stays true, because the state is set after the enqueue and before `startProgressTimer`.

For completion I switch the check to `status == DownloadManager.STATUS_SUCCESSFUL`. The path still comes from COLUMN_LOCAL_URI, but it is stored in `apkFile`, the state becomes completed, and the install goes through a small `installApk` helper. The install-again click reuses the same helper.

The progress computation itself does not change. 512000 of 2048000 bytes still gives 51200000 / 2048000 = 25. A non-positive total still shows 0. On success the bar is pinned to 100 and the text reads "下载完成 100%", so a last poll taken while the bytes were still short cannot leave a stale number.

Threading needs care. `updateProgress` runs from the ScheduledTimer callback, and I now change visibility and button text from it. Which thread ScheduledTimer uses still has to be checked. Posting the view work through `activity.runOnUiThread` is correct either way, because on the main thread it simply runs inline. So all view updates from the poll go through it, including the existing setProgress and setText calls.

The `state` and `apkFile` fields are written on the timer's thread and read in the click listener, so I mark them volatile. The timer field's comment still holds: `updateProgress` is only ever run by that timer. The class header comment gains a sentence about retry and reinstall, and the comment that now sits in the new progress helper moves with its code.

A few edge cases remain:
- Cancel during a download still dismisses, restores the background and stops the timer, as before. The state stays downloading, but that dialog is gone.
- A poll already in flight when the dialog detaches may still post a view update. Because the views still exist, this is harmless.
- Entering the progress state now resets the bar and text to 0 and "下载中 0%". Without this, a retry would briefly show the failure text.

Under the new lines the two cases work out like this. A download that fails at 25% shows "下载失败，请重试" in the progress layout, with the button row back and the update button labelled "重试". Tapping it removes nothing further, enqueues a fresh request, resets to 0% and starts a new timer. A download whose bytes match on one tick while the status is RUNNING no longer installs on that tick. On the next tick the status is SUCCESSFUL, so the dialog shows 100%, labels the button "安装" and calls the installer. Tapping "安装" later calls the installer again with the same file.

A test should pin down several things:
- a FAILED row brings the button row back with the retry label and removes the download;
- a RUNNING row with equal byte counts does not install;
- a SUCCESSFUL row installs exactly once per tick and leaves the install label;
- clicking update while downloading does not enqueue again;
- with flag 2 the dialog always keeps a usable button after failure or completion.

@@ -4,7 +4,9 @@
  * when it is complete. Tapping update enqueues the download, swaps the buttons for a progress bar,
  * and starts a one-second ScheduledTimer that polls the download's row. That timer is the shared
  * state: it is cancelled on failure, on completion, on cancel and when the dialog leaves its
- * window. Showing dims the owning activity; the cancel button restores it.
+ * window. A failed download brings the buttons back with update offering a retry; a finished one
+ * brings them back with update offering to install the file again. Showing dims the owning
+ * activity; the cancel button restores it.
  */
 package com.meltezo.novel.common_business.view;
 
@@ -37,6 +39,11 @@
 
 public class UpdateDialog extends Dialog {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_COMPLETED = 3;
+
     private Activity activity;
     private UpdateBean updateBean;
     private DownloadManager downloadManager;
@@ -48,6 +55,13 @@
     private TextView updateButton;
     private TextView progressText;
     private ProgressBar progressBar;
+    /**
+     * Where the dialog is in the download's life; the update button starts, retries or installs
+     * depending on it. Written from the polling timer, read in the click listener.
+     */
+    private volatile int state = STATE_IDLE;
+    /** The downloaded APK, set once the download manager reports success. */
+    private volatile File apkFile;
     /**
      * Null until a download starts; updateProgress cancels it without a null check because it only
      * runs from this timer.
@@ -85,12 +99,18 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button row and divider are replaced by the progress layout as soon as the
-                // download has been enqueued.
+                // A running download ignores further taps; a finished one installs the file it
+                // already has; otherwise the button starts the download or, after a failure,
+                // starts it again.
+                if (state == STATE_DOWNLOADING) {
+                    return;
+                }
+                if (state == STATE_COMPLETED && apkFile != null) {
+                    installApk();
+                    return;
+                }
                 startDownload();
-                buttonLayout.setVisibility(View.GONE);
-                lineView.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.VISIBLE);
+                showProgressState();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +144,8 @@
         downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         // The timer starts only after downloadId is stored, since every poll filters on that id.
         downloadId = downloadManager.enqueue(request);
+        apkFile = null;
+        state = STATE_DOWNLOADING;
         startProgressTimer();
     }
 
@@ -159,11 +181,19 @@
                 return;
             }
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            // A failed download stops polling and leaves the progress bar and text at their last
-            // values.
+            // A failed download stops polling, drops the download manager's record and its
+            // partial file, and offers the update button again as a retry.
             if (status == DownloadManager.STATUS_FAILED) {
                 timer.cancel();
                 cursor.close();
+                downloadManager.remove(downloadId);
+                state = STATE_FAILED;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFailedState();
+                    }
+                });
                 return;
             }
             long downloadedBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
@@ -172,21 +202,69 @@
             // Integer math multiplies first: 512000 of 2048000 bytes gives 51200000 / 2048000 =
             // 25. A total that is not positive, as when the size is still unknown, shows 0 instead
             // of dividing.
-            int progress = totalBytes > 0 ? (int) (downloadedBytes * 100 / totalBytes) : 0;
-            progressBar.setProgress(progress);
-            progressText.setText("下载中 " + progress + "%");
-            // Completion is detected by matching byte counts, not by the status column; the local
-            // URI column is turned into a file path for ApkInstaller.
-            if (totalBytes > 0 && downloadedBytes == totalBytes) {
+            final int progress = totalBytes > 0 ? (int) (downloadedBytes * 100 / totalBytes) : 0;
+            // Completion is read from the status column, since matching byte counts can be seen
+            // while the download manager is still finishing the file; the local URI column is
+            // turned into a file path for ApkInstaller.
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 timer.cancel();
                 String path = Uri.parse(cursor.getString(
                         cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))).getPath();
-                ApkInstaller.getInstance().install(new File(path));
+                apkFile = new File(path);
+                state = STATE_COMPLETED;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCompletedState();
+                        installApk();
+                    }
+                });
+            } else {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressBar.setProgress(progress);
+                        progressText.setText("下载中 " + progress + "%");
+                    }
+                });
             }
             if (!cursor.isClosed()) {
                 cursor.close();
             }
         }
+    }
+
+    private void showProgressState() {
+        // The button row and divider are replaced by the progress layout as soon as the download
+        // has been enqueued; a retry starts again from 0.
+        buttonLayout.setVisibility(View.GONE);
+        lineView.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+        progressText.setText("下载中 0%");
+    }
+
+    private void showFailedState() {
+        // The progress layout stays up to carry the failure message, and the button row returns
+        // so the update button can start the download again.
+        progressText.setText("下载失败，请重试");
+        updateButton.setText("重试");
+        lineView.setVisibility(View.VISIBLE);
+        buttonLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showCompletedState() {
+        // The button row returns so the update button can hand the file to the installer again
+        // if the first install was abandoned.
+        progressBar.setProgress(100);
+        progressText.setText("下载完成 100%");
+        updateButton.setText("安装");
+        lineView.setVisibility(View.VISIBLE);
+        buttonLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void installApk() {
+        ApkInstaller.getInstance().install(apkFile);
     }
 
     public void dimBackground() {
